The presenter that saves and reloads personal data spells out its reply handling twice, once for the profile update and once for the detail request. Subscription registration, the detached-view check, the success status, the two token codes and the failure reporting are all repeated, and only the success step and the fail callback really differ. Anyone adjusting the rule has to remember both copies, and the two can drift apart. State that handling once so both requests follow it. The view must get exactly the callbacks and texts it gets today, in every case.

The presenter makes two requests, and each hands its model an anonymous Observer written out in full. Both observers register the Disposable, check isViewAttached, switch on statusCode, send NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 to view.goLogin(), pass any other status to a fail callback, and repeat the attachment check in onError. The header comment even says that both work the same way, but nothing in the code holds them to it.

What truly differs is small. The profile update calls view.changePerDataSuccess() with no data, while the detail request turns message into a UserDetailBean and passes it to view.getUserDetailDataSuccess. The failure goes to changePerDataFail in one case and getUserDetailDataFail in the other. The reply types differ too, BaseResponse against BaseResponse2. Everything else is the same policy typed twice, and a third token code or a changed detached-view rule would need two matching changes.

I want one private helper, replyObserver, that builds the Observer and owns the policy. Each request supplies its own pieces: how to read the status, how to read the message, what to do on success and where to send a failure text. The request methods then read as a statement of what is special about them.

The awkward part is the pair of response types. The cleanest signature would take a shared supertype with statusCode and message, but I do not see evidence here that one exists, and adding one would reach into the network classes for the sake of one presenter. So the helper is generic in T and takes statusOf and messageOf as functions. That costs two short lambdas per request and leaves the response classes alone.

I also consider an abstract inner class with onNext left to each request. It would gather onSubscribe, onError and onComplete, but each request would still have to route its own status, or call a protected method to do so. The status routing is the part most worth having once, so a function that returns a finished Observer fits better: a request cannot forget a step, because it has no step to write apart from its own callbacks.

The types need some care. I declare statusOf as returning Int?, since statusCode is compared with 0 and is probably an Int, and the nullable form accepts either a plain or a nullable one. A null status matches neither 0 nor the token codes and falls to the failure branch, as it would in the present when. That declared type is the one thing to confirm with a build. messageOf returns Any?, because the detail reply's message is an untyped payload that gets serialised again, whereas the update's message is only ever turned into text.

Text conversion has to stay exactly where it is. Today a failure calls message.toString() on the reply, and a transport error calls toString() on e.message. The helper does the same and gives onFail a finished String. A null message therefore still arrives as the four letters null, which is not pretty, but changing that text is a separate decision and I leave it.

Take a profile update that comes back with status 0 while the view is attached. Now the when picks its first branch and the view gets changePerDataSuccess(). With the helper, statusOf returns 0, onSuccess runs, and its lambda makes the same single call. Take a detail reply with a status that is neither 0 nor a token code and the message "try later". Now the view gets getUserDetailDataFail("try later"); with the helper, messageOf gives the same value, toString() leaves it as it is, and onFail forwards it to the same callback.

The detached case matters because these replies can arrive after the screen has gone. At present nothing inside onNext touches view or parses anything until isViewAttached has been checked, and onError has the same check. In the helper both checks stay in place ahead of every callback, so the Gson work for the details still happens only for an attached view. The lambdas read view when they run, not when they are created, so building the observer never dereferences it.

The detail conversion stays with the detail request, inside its success lambda, and keeps the round trip through JSON. If the payload does not fit UserDetailBean, Gson's exception leaves onNext today and would still do so. I am tempted to turn that into a failure callback, but it would be a visible change in outcome, and this work is only about having one copy of the rule. Having one copy does make such a decision easier to take later.

The helper is private, so nothing outside gains a new thing to depend on. PerDataChangeActivity constructs the presenter without arguments and implements PerDataChangeView, and neither of those is affected. The models still receive an Observer of the same reply type; I write the type argument explicitly at both requests, so it does not hang on inference from the model's parameter.

The header comment has to move with the code. It speaks of both observers working alike, and after this there is a single place that defines the behaviour, so the comment should point there. The remark that a successful update carries no data still holds and belongs beside the update's success lambda, and the remark on converting the untyped payload stays beside the Gson call. The helper gets a short description of its own, mainly to explain why status and message are read through functions.

A test should drive both requests through the same table, since the point is that they agree: status 0, each token code, some other status with a message, some other status with a null message, and a transport error. Each row should check that exactly one view callback fires and with which text. The same table with a detached view should produce no callback at all. One more check should confirm that a successful detail reply delivers the parsed bean, and another that onSubscribe registers the Disposable for both requests. The models are created inside the presenter, so such a test probably needs a stubbed network layer beneath them.

@@ -1,10 +1,10 @@
 /*
  * Edits and reloads the user's personal data. changePerData builds a parameter map whose contents
  * depend on isAuthentication and submits it through UserCenterModel. getUserDetailData asks
- * LoginModel for the current details and parses them into UserDetailBean. Both observers work the
- * same way: they register the subscription, ignore replies once the view has detached, treat
- * status 0 as success, send the two token codes to login, and report everything else, including
- * transport errors, through the matching fail callback.
+ * LoginModel for the current details and parses them into UserDetailBean. Both requests are
+ * answered through replyObserver, which registers the subscription, ignores replies once the view
+ * has detached, treats status 0 as success, sends the two token codes to login, and reports
+ * everything else, including transport errors, through the fail callback of the request.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
@@ -56,69 +56,68 @@
             params["userAddress"] = userAddress
         }
         model.changePerData(params,
-            object : Observer<BaseResponse> {
+            replyObserver<BaseResponse>(
+                statusOf = { it.statusCode },
+                messageOf = { it.message },
+                // Success carries no data; the view is only told that the change went through.
+                onSuccess = { view.changePerDataSuccess() },
+                onFail = { view.changePerDataFail(it) }
+            ))
+    }
+
+    fun getUserDetailData() {
+        // The detail request is sent with an empty parameter map.
+        val params = LinkedHashMap<String, String>()
+        model2.getUserDetailData(params,
+            replyObserver<BaseResponse2>(
+                statusOf = { it.statusCode },
+                messageOf = { it.message },
+                onSuccess = {
+                    // Serializing message back to JSON and parsing it again converts the untyped
+                    // payload into UserDetailBean.
+                    val data = Gson().fromJson(
+                        Gson().toJson(it.message),
+                        UserDetailBean::class.java
+                    )
+                    view.getUserDetailDataSuccess(data)
+                },
+                onFail = { view.getUserDetailDataFail(it) }
+            ))
+    }
+
+    /**
+     * Builds the observer for one request. The requests answer with different response types, so
+     * status and message are read through statusOf and messageOf. onSuccess and onFail are only
+     * called while the view is attached.
+     */
+    private fun <T : Any> replyObserver(
+        statusOf: (T) -> Int?,
+        messageOf: (T) -> Any?,
+        onSuccess: (T) -> Unit,
+        onFail: (String) -> Unit
+    ): Observer<T> =
+            object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onNext(t: BaseResponse) {
+                override fun onNext(t: T) {
                     if (isViewAttached) {
-                        when (t.statusCode) {
-                            // Success carries no data; the view is only told that the change went
-                            // through.
-                            0 -> view.changePerDataSuccess()
+                        when (statusOf(t)) {
+                            0 -> onSuccess(t)
                             Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                            else -> view.changePerDataFail(t.message.toString())
+                            else -> onFail(messageOf(t).toString())
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (isViewAttached)
-                        view.changePerDataFail(e.message.toString())
+                        onFail(e.message.toString())
                 }
 
                 override fun onComplete() {
 
                 }
-            })
-    }
-
-    fun getUserDetailData() {
-        // The detail request is sent with an empty parameter map.
-        val params = LinkedHashMap<String, String>()
-        model2.getUserDetailData(params,
-            object : Observer<BaseResponse2> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(t: BaseResponse2) {
-                    if (isViewAttached) {
-                        when (t.statusCode) {
-                            0 -> {
-                                // Serializing message back to JSON and parsing it again converts
-                                // the untyped payload into UserDetailBean.
-                                val data = Gson().fromJson(
-                                    Gson().toJson(t.message),
-                                    UserDetailBean::class.java
-                                )
-                                view.getUserDetailDataSuccess(data)
-                            }
-                            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                            else -> view.getUserDetailDataFail(t.message.toString())
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewAttached)
-                        view.getUserDetailDataFail(e.message.toString())
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-    }
+            }
 }
